When writing or reading a fitness source window result fails partway, the parcel is left wherever the failure happened. A failed write leaves a started object with no proper ending, and a failed read leaves the position somewhere inside or past the object. A caller that catches the exception then carries on with a parcel it can no longer trust. After a failure, the parcel should stand at the position it had before the call, and a failed write should not leave it any longer. Exceptions, successful results and the written format must stay the same.

The weakness is in what happens when either direction throws. write opens the object with beginObjectHeader and only then touches the members, starting with result.c under id 1. Nothing in the method remembers where the parcel stood before the header went in, so an exception from any later step escapes with the header and perhaps some fields already in the buffer. The header is probably a placeholder until the object is finished, which makes the leftover worse than harmless padding: a later reader would take it for the start of an object.

The read side has the same gap. createFromParcel validates the header first and then consumes fields, and the read only succeeds when the position stops exactly at the object's end. When it does not, a ParseException is thrown with the parcel still at the overrun position. If the nested DataSource fails to decode, the position is wherever that decoding gave up. In both cases the caller gets an exception and a cursor that means nothing to it.

Take a write first. A parcel has position 40 and size 40, and write is called with a null result. Today beginObjectHeader runs, then reading result.c throws a NullPointerException, and the parcel stays longer than 40 by whatever the header took, probably eight bytes. With the new behaviour the same NullPointerException comes out, but the size and the position are both 40 again. A DataSource that throws while writing itself is the more realistic version of this, and it ends the same way.

Now a read. Suppose an object starts at 100, its end is 160, and its last field runs on to 164. Today the ParseException reports 160 as the allowed end and the parcel is left at 164, four bytes into whatever follows. Afterwards the exception is the same and the position is 100. A well-formed object that ends at 160 still gives a zzd and leaves the position at 160, because the restoring step only runs when the read did not finish.

I want the public methods to own the recovery and the field handling to stay as it is. So write and createFromParcel each record the starting position, hand the work to a private method holding the present body, and restore the position in a finally block guarded by a flag that is set only on success. I prefer that to catching and rethrowing, since the original exception passes through untouched whatever its type, errors included. Wrapping the existing bodies directly would also work, but it would re-indent the whole field switch for no gain in clarity.

For the read I considered moving to the object's end instead of its start, which would let a caller step over a bad object. The trouble is that validateObjectHeader can itself be the call that fails, and then there is no end to move to. The start is known in every case, and a caller who wants to inspect or skip the object can still do it from there. For the write, building the object in a scratch parcel and copying it over would avoid the rollback, but it costs an extra copy on every successful call to serve a rare failure.

The write needs the size as well as the position. Moving only the position back would leave the stale bytes within the parcel's data, and they would be there for anyone who rewinds and reads. I record dataSize on entry and restore it before the position, so the position is the last thing set. When the caller appends, the two numbers are equal. When the caller writes over older data in the middle of a parcel, restoring the recorded size avoids cutting off what lay beyond. The bytes already overwritten there are not recovered, and the comment on write should say so rather than promise a full undo.

One detail in the read is the order of events. ParseException receives the parcel itself and probably puts its position into the message, so it has to be constructed while the parcel still stands past the end. The finally block runs after that, which keeps the text as it is, and a short comment at the throw is worth having. If the exception instead looked at the parcel later, it would report the restored position; that still has to be checked in the reader class.

The signatures of write and createFromParcel stay as they are, so zzd's own writeToParcel and its CREATOR keep working unchanged. Tests should pin a round trip, with the position at the object's end afterwards; a failing write into both an empty parcel and one with earlier content, checking size and position; an overrunning object, checking the exception type and the restored position; and a header that fails validation, which should also leave the position at the start.

@@ -1,8 +1,9 @@
 /*
  * Serializes zzd objects field by field from their public members. Member c goes under id 1 as a
  * nested DataSource, d_4 under id 2, e under id 3, f under id 4, g under id 5 and b under id 1000.
- * createFromParcel reads the same ids back into locals and passes them to the zzd constructor. The
- * read only succeeds when the position stops exactly at the object's end offset.
+ * The read side takes the same ids back into locals and passes them to the zzd constructor. The
+ * read only succeeds when the position stops exactly at the object's end offset. A write or a read
+ * that throws puts the parcel back to the position it had before the call.
  */
 package fitness.result.creators;
 
@@ -18,10 +19,30 @@
 
 public class SourceWindowResultCreator implements Parcelable.Creator {
     /**
+     * Writes the result as one object at the current position. If that fails, the parcel gets back
+     * the size and position it had before the call, so no unfinished object stays behind. Older
+     * bytes that were already overwritten are not recovered.
+     */
+    public static void write(zzd result, Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
+        try {
+            writeFields(result, parcel, flags);
+            finished = true;
+        } finally {
+            if (!finished) {
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    /**
      * Three members are longs and one is a boolean. Each uses the matching SafeParcelWriter call,
      * so the reader must use readLong and readBoolean for those ids, or the position would drift.
      */
-    public static void write(zzd result, Parcel parcel, int flags) {
+    private static void writeFields(zzd result, Parcel parcel, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, result.c, flags, false);
         SafeParcelWriter.writeLong(parcel, 2, result.d_4);
@@ -35,6 +56,24 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        boolean finished = false;
+        try {
+            zzd result = readFields(parcel);
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                parcel.setDataPosition(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Reads one object from the current position. On failure the position is left where the read
+     * stopped, and createFromParcel moves it back.
+     */
+    private static zzd readFields(Parcel parcel) {
         boolean flag = false;
         int size = SafeParcelReader.validateObjectHeader(parcel);
         DataSource dataSource = null;
@@ -77,6 +116,8 @@
             // respectively.
             return new zzd(version, dataSource, value, flag, start, end);
         }
+        // The exception is built while the parcel still stands past the end. The position is only
+        // restored afterwards, on the way out of createFromParcel.
         throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Overread allowed size end=", size), parcel);
     }
 
